Arguments whose value is a collection have no proper formatter today. The available factories convert a value as a whole, so a list of paths either comes out in Kotlin's bracketed collection form or each caller has to write the joining by hand. Many command line tools expect such values as one delimited string, for example a.txt,b.txt. Please offer a ready-made way to format a collection-valued argument with a chosen delimiter and a per-element conversion, usable from both Kotlin and Java, and point readers of the existing documentation to it. Existing formatters must behave as they do now.

The formatters on offer treat a value as one unit. In `simple`, the whole body of `formatValue` is `builder.appendString(fn(value))`: one conversion, one append. That suits a number or a single path, where one value is one piece of text. It says nothing about a value that is itself a group of things, and the comments around the factories do not mention that case either.

The gap shows as soon as an argument holds a list. The `toString` route is already described as error-prone, and for collections it is reliably wrong, because the standard library renders a list with square brackets and a comma followed by a space. Hardly any command line tool parses that. The other route is to hand `simple` a lambda that joins the elements. It works, but every caller then repeats the same joining code and has to notice for themselves that the plain conversion is unsuitable.

Take a value of `listOf("a.txt", "b.txt")`. A `simple` formatter built with a plain `toString` conversion passes `[a.txt, b.txt]` to `appendString`, brackets and space included. With `joining(",", fn)` and an `fn` that returns each element unchanged, the same value gives `a.txt,b.txt`. If the separator is `:` instead, the result is `a.txt:b.txt`, which is the shape that search-path style options want.

I want this as a separately named factory and not as another form of `simple`. Callers such as the `Int`, `Long` and `BigDecimal` argument implementations pass callable references like `Int::toString` to `simple`, and those references are resolved against the parameter type. A second `simple` taking a collection converter would put that resolution at risk for no benefit. A new name leaves every one of those calls with exactly one candidate, and it also says at the call site what happens to the value.

I also considered appending each element separately, one `appendString` call per item. I decide against it because the existing comment leaves quoting to the appender, and several calls could probably lead to several separately treated pieces. The aim is one delimited value, so the elements are joined first and appended once. That keeps the same one-value, one-append pattern that `simple` follows, and `joinToString` from the standard library does the work with `fn` as its transform.

The type parameters need a little care. If the factory returned a formatter of `Iterable<T>`, it would probably not fit an argument whose value type is `List<Path>`, since a formatter is tied to the value type of its argument. So the factory has a second parameter, `C : Iterable<T>`, and returns `ArgumentFormatter<C>`. With an expected type of a list or set formatter, `C` follows from that and `T` from the elements. The function also carries `@JvmStatic`, so Java code can call it directly on the interface, which matters because the documentation examples are written in Java.

Some edge cases deserve a stated answer. A collection of one element gives that element's text with no separator. An empty collection gives an empty string, which is still appended once; leaving the argument out altogether is not a decision for a value formatter, and whether an empty value makes sense depends on the tool. Elements keep the iteration order of the collection, so a hash set gives no promised order. An element whose text contains the separator is not altered, because escaping rules differ between tools. The element converter is the right place for that, and the comment says so.

The surrounding documentation should lead people there. The interface comment gains a short mention of collections, the warning about `toString` names collections as a clear case where it fails, and the advice on `simple` explains that its converter receives the whole value. None of this changes what those factories do; the only new behaviour sits in the new function, so code that does not call it is unaffected.

A test should build a formatter with `,` and a per-element conversion that visibly changes the text, then check that a two-element list reaches the appender as one joined string. That pins both the conversion of each element and the single append. Further cases should cover a single element, an empty list giving one empty string, a separator longer than one character, and an element that contains the separator and comes through unchanged. It is also worth compiling one assignment to an `ArgumentFormatter<List<String>>`, so that the type parameters are held to their purpose.

@@ -5,6 +5,9 @@
 /**
  * Interface for Components that handle formatting an [Argument] value as a
  * string value to be passed to the generated CLI.
+ *
+ * Formatters for single values may be created with [simple], formatters for
+ * collections of values may be created with [joining].
  *
  * @param V The value type of the [Argument] type this serializer is meant to
  * handle.
@@ -31,6 +34,10 @@
      * probably need to be formatted in specific ways, making the [toString]
      * serialization method error-prone.
      *
+     * This is especially true for collections, whose [String]-representation
+     * includes enclosing brackets that most CLI tools will not accept.  Use
+     * [joining] for those instead.
+     *
      * @return a new [ArgumentFormatter] instance.
      */
     @JvmStatic
@@ -48,6 +55,9 @@
      *
      * When this approach is used, it is recommended that converters do not
      * prepend or append any quoting characters to the string.
+     *
+     * The converter is given the argument value as a whole.  To convert the
+     * elements of a collection one by one, use [joining].
      *
      * Good Example:
      *
@@ -75,5 +85,40 @@
           builder.appendString(fn(value))
         }
       }
+
+    /**
+     * Create a new [ArgumentFormatter] for collection values that will convert
+     * each element to a string, join the results with the given [separator],
+     * and append the joined string to the builder as a single value.
+     *
+     * Elements are written in the iteration order of the collection.  An empty
+     * collection is written as an empty string.
+     *
+     * Elements are not checked for occurrences of the [separator].  If the
+     * target CLI supports escaping it, the given [fn] should do so.
+     *
+     * Example:
+     *
+     * ```java
+     * // A list of a.txt and b.txt is written as: a.txt,b.txt
+     * ArgumentFormatter.joining(",", file -> file.getPath())
+     * ```
+     *
+     * @param separator The string to place between two elements.
+     *
+     * @param fn The function that will convert a single element to a string
+     * representation of that element.
+     *
+     * @return A new [ArgumentFormatter] that will use the given [fn] and
+     * [separator] to serialize the elements of a collection.
+     */
+    @JvmStatic
+    fun <T, C : Iterable<T>> joining(separator: String, fn: (T) -> String): ArgumentFormatter<C> =
+      object : ArgumentFormatter<C> {
+        // Joined before appending, so the appender sees one value to quote.
+        override fun formatValue(value: C, builder: CliArgumentAppender) {
+          builder.appendString(value.joinToString(separator, transform = fn))
+        }
+      }
   }
 }
